The contact icon buttons (call, web, mail) do not always match the contacts a point of interest actually has. With no contacts at all, the three icons stay on screen with nothing bound to them, so tapping them does nothing. With only contacts of unrecognised types, the contact section keeps whatever visibility the layout gave it. The buttons and the section should appear only when there is something to act on.

After the contact loop, the code walks the per-type counters. A zero count hides that section's layout and its icon button: phonesLayout with phoneButton, mailLayout with mailButton, webLayout with webButton. That is the only place these three buttons are touched besides getting a click listener. So they are only ever hidden and never shown. When the Poi has no contacts, or getContacts() is null, the outer else branch hides only contactLayout. The three ImageButtons keep the visibility from the layout, and they never had a listener set in this pass. A user sees a call icon that does nothing.

A second gap sits in the same spot. A contact whose type id is not 3, 2 or 1 matches no branch, and only the branches make contactLayout visible. If every contact has such a type, all three counters stay zero. The sub-layouts and buttons get hidden, but contactLayout itself is left in whatever state the layout file gave it. It may be an empty visible block.

I want the visibility of each button decided in one spot, from the counters after the loop. Each zero-count block gets an else that makes the matching button visible. After the three blocks, a check on phones + mail + webs being zero hides contactLayout. The no-contacts else branch hides all three buttons as well as the section. I could instead call setVisibility(VISIBLE) inside the phones == 0 (and similar) guards, next to where the listener is bound. That would scatter the same rule over three places, and the post-loop block already owns the hide side of it. Keeping show and hide together also matters because refreshInfoData is public and setData notes it can run again. Whatever a previous pass hid must be restored if the new data has that contact type. The comment describing the counters needs to say they now drive the button's visibility in both directions.

Three examples. A Poi with one contact of type id 3 currently adds one phone row and shows phonesLayout. phoneButton is left as the layout had it, while mailButton and webButton go GONE. With the new lines phoneButton is explicitly VISIBLE and the others GONE. This matches what is expected today, where a Poi with a phone and no mail shows the call button and hides the mail button and web layout. A Poi with an empty contact list currently gives contactLayout GONE while the call, web and mail icons remain visible and inert. With the new lines all four are GONE. A Poi whose only contact has type id 4 now ends with contactLayout GONE rather than untouched.

A test should cover a Poi without contacts and assert that phoneButton, mailButton and webButton are GONE. It should also cover a Poi with only an unknown contact type and assert that contactLayout is GONE. The existing checks on a phone-only Poi should keep passing unchanged.

@@ -249,7 +249,7 @@
 
 			// Per-type counters: zero means the current contact is the first of its type, which
 			// decides the icon button binding, and after the loop a zero count hides that empty
-			// section.
+			// section and its icon button while a non-zero count makes the icon button visible.
 			int phones = 0;
 			int mail = 0;
 			int webs = 0;
@@ -390,20 +390,32 @@
 			if (phones == 0) {
 				phonesLayout.setVisibility(View.GONE);
 				phoneButton.setVisibility(View.GONE);
-			}
+			} else
+				phoneButton.setVisibility(View.VISIBLE);
 
 			if (mail == 0) {
 				mailLayout.setVisibility(View.GONE);
 				mailButton.setVisibility(View.GONE);
-			}
+			} else
+				mailButton.setVisibility(View.VISIBLE);
 
 			if (webs == 0) {
 				webLayout.setVisibility(View.GONE);
 				webButton.setVisibility(View.GONE);
-			}
-
-		} else
+			} else
+				webButton.setVisibility(View.VISIBLE);
+
+			// Only contacts of unknown types: nothing was added, so the section is hidden too.
+			if (phones + mail + webs == 0)
+				contactLayout.setVisibility(View.GONE);
+
+		} else {
+			// Without contacts the icon buttons have no listener, so they are hidden as well.
 			contactLayout.setVisibility(View.GONE);
+			phoneButton.setVisibility(View.GONE);
+			mailButton.setVisibility(View.GONE);
+			webButton.setVisibility(View.GONE);
+		}
 
 		// Recomendaciones
 		if (mPoi.getSuggestions() != null && mPoi.getSuggestions().size() > 0) {
